The locker price form submits entries that make no sense. A blank time is sent as it stands. A negative price is accepted, and so is text such as NaN or a number too large to hold, because the only check is whether the text parses. If the screen opens without a usable bank id, the entry goes to bank 0.

Each of these should be refused with a short message, with the form left open and nothing sent. An empty price must still mean 0, and unparsable text must keep its current message. Otherwise bad prices can end up on a bank.

On submit, the click handler creates the bean if there is none, copies the time and remark into it, and only then converts the price. The conversion is the sole check on the form: a NumberFormatException shows 请输入正确的数字 and returns. Everything else goes on to upload, which builds the path from the "id" extra and posts. So the form catches text that is not a number, but not a number that makes no sense as a price, nor a missing time or bank.

The price gap comes from what Float.valueOf accepts. It parses a leading minus sign, the literal NaN, and magnitudes beyond the float range, which it turns into Infinity without throwing. With "-5" in the price field, today's code stores -5.0 in the bean and uploads it. With "1e39" it stores Infinity and calls upload, where Convert.toJson has to deal with a value that JSON has no number for. That probably ends in an exception or an unusable body, and neither tells the person what they typed wrong.

I want non-finite values to be treated exactly like unparsable text, since to the user they are the same mistake. A small private parsing method can return 0 for empty text, parse the rest, and throw NumberFormatException for NaN or an infinity. The existing catch and its message then cover those cases without a second branch. A negative number is different: it is a correct number but a wrong price, so it deserves its own message, 价格不能小于0, checked just after parsing. With the new code "-5" stops there and "1e39" stops at the existing message.

Empty price text becoming 0 is deliberate in the present code, and its comment says so, so I keep that rule and the same StringUtil check. A typed "0" is also still accepted, because the comparison is strictly less than zero. I leave alone other spellings that Float accepts, such as a trailing f: they give an ordinary finite number, and narrowing the accepted syntax could refuse input that works today.

The time is free text, and nothing here tells me its format, so I don't try to validate its shape. The one thing I can safely say is that an entry priced for no time at all is useless. I test the trimmed text for zero length but send the text as typed, so any time with visible characters reaches the bean unchanged. The time check comes first, following the order in which the handler reads the fields, so a form with both a blank time and a bad price now reports the time first.

I also move filling the bean to after all the field checks. At present a failed price leaves the new time and remark already in the bean beside the old price. That is harmless while every later submit overwrites them, but checking local values first means the bean only ever holds one complete, accepted entry. The comment describing the half-filled state then has nothing left to describe and goes away.

For the bank id, upload falls back to 0 when the extra is absent, so the request goes to storage 0. I read the id into a local and refuse anything not above zero before building the request. Testing only whether the extra is present would be narrower, but a calling screen that lost its own id could well pass 0 along. JsfglJsfLockersPzlListActivity starts this screen with an intent that probably carries the id; that, and the assumption that real ids start at 1, should be confirmed. The screen stays open in this case, as it does for the other refusals.

Tests should pin that a blank time, "-5", "NaN", "1e39" and a missing id each send no request and leave the screen open. They should also pin that an empty price posts 0, that "12.5" posts 12.5 with the time and remark as typed, and that "abc" still gives the current message. One more useful case is a refused submit followed by a corrected one on the same screen, which should post only the corrected values.

@@ -2,7 +2,8 @@
  * Adds one price entry to a locker bank. On submit, the time text, price and remark are read into
  * a LckersPircePzListBean, which is posted as JSON to the bank's prices path using the bank id
  * from intent extra "id". A 200 response finishes the activity. The views are looked up at click
- * time because onActivityCreate binds nothing.
+ * time because onActivityCreate binds nothing. A blank time, an unusable price or a missing bank
+ * id is reported with a toast, and nothing is posted.
  */
 package com.app.ui.activity.jsfmanage.jsf;
 
@@ -43,26 +44,47 @@
 
     private LckersPircePzListBean listBean;
 
+    // Empty text means 0. NaN and values beyond the float range are treated as unparsable.
+    private float parsePrice(String text) {
+        if (StringUtil.isEmptyString(text)) {
+            return 0;
+        }
+        float price = Float.parseFloat(text);
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new NumberFormatException(text);
+        }
+        return price;
+    }
+
     @Override
     public void click(View v) {
         if (v.getId() == R.id.click1) {
             EditText nam = findView(R.id.name);
             EditText pric = findView(R.id.price);
             EditText sm = findView(R.id.sm);
-            if (listBean == null) {
-                listBean = new LckersPircePzListBean();
+            // The field with id name supplies the time value, which is sent as raw text.
+            String time = nam.getText().toString();
+            if (time.trim().length() == 0) {
+                DebugUntil.createInstance().toastStr("请输入时间");
+                return;
             }
-            // The field with id name supplies the time value, which is sent as raw text.
-            listBean.setTime(nam.getText().toString());
-            listBean.setRemark(sm.getText().toString());
+            float price;
             try {
-                // An empty price becomes 0. If the price fails to parse, time and remark are
-                // already set, but the return skips upload.
-                listBean.setPrice(StringUtil.isEmptyString(pric.getText().toString()) ? 0 : Float.valueOf(pric.getText().toString()));
+                price = parsePrice(pric.getText().toString());
             } catch (NumberFormatException e) {
                 DebugUntil.createInstance().toastStr("请输入正确的数字");
                 return;
             }
+            if (price < 0) {
+                DebugUntil.createInstance().toastStr("价格不能小于0");
+                return;
+            }
+            if (listBean == null) {
+                listBean = new LckersPircePzListBean();
+            }
+            listBean.setTime(time);
+            listBean.setRemark(sm.getText().toString());
+            listBean.setPrice(price);
             upload();
         } else {
             super.click(v);
@@ -70,8 +92,13 @@
     }
 
     private void upload() {
-        // A missing "id" extra puts 0 into the path.
-        PostRequest post = OkGo.post("https://v2.api.example:86/manage/storages/" + getIntent().getIntExtra("id", 0) + "/prices");
+        // A missing "id" extra reads as 0, which is no bank to post to.
+        int id = getIntent().getIntExtra("id", 0);
+        if (id <= 0) {
+            DebugUntil.createInstance().toastStr("储物柜信息有误，无法提交");
+            return;
+        }
+        PostRequest post = OkGo.post("https://v2.api.example:86/manage/storages/" + id + "/prices");
         String json = Convert.toJson(listBean);
         post.upJson(json).execute(new StringResponeListener() {
             @Override
